The app manager list always leaves out system apps: any installed package with the system flag is removed during loading, even when usage stats already recorded it. A cleaner screen that wants to show preinstalled apps next to user apps, with their size and last-used time, cannot get them from this service. Add an opt-in way to keep system apps in the loaded list. The default must stay as it is, so existing callers still get only user apps. A load that is already running should keep the choice it started with.

Today the background task in loadManageInfo merges usage-stats entries with installed packages in a map keyed by package name. For each installed package it sets the flags, then derives isSysApp from bit 1 of applicationInfo.flags. If that bit is set, it calls hashMap.remove(str) and skips the rest of the loop body, so the package never gets a label, an icon or a size, and it never reaches the result. There is no way around this. The class comment and the comment on the removal both say system apps never reach the result. That is the gap: a caller that wants preinstalled apps in the list has no switch to ask for them.

I want a per-instance option on AppManager, off by default, with a setter and a getter. The method list of AppManageService lives elsewhere, and callers reach the object through it. The application registers a new AppManager with the function registry under APP_MANAGE_KEY, so changing the interface or the loadManageInfo signature would ripple into code I should not touch. A plain setter on the concrete class leaves every existing call path alone. Anyone who wants system apps holds a reference to the AppManager, probably by keeping the instance before registering it, and calls the setter.

The field is read from a background thread and written from whatever thread calls the setter, so I make it volatile. I also read it once in loadManageInfo, into a final local named keepSystemApps, before ThreadUtils.execute, and the task uses only that local. This gives the rule stated in the task: a load that is running keeps the setting it started with, even if the setter is called halfway through the package walk. Without the snapshot, one load could drop some system apps and keep others.

The filtering change itself is small. The removal condition becomes isSysApp() && !keepSystemApps. When the option is on, a system package falls into the same else branch as user apps. It gets its label, its icon and lastUpdateTime as the install time, a size from the storage-stats or File-based path, and it is put back into the map. Flags are still set before the check, and isSysApp is still recorded on the entry, so a consumer can tell the two groups apart or sort them. The final loop keeps entries whose flags are nonzero. A system app always has bit 1 set, so its flags are never zero and it passes that filter with no further change. Usage-only entries for packages that are not installed keep flags 0 and stay out, as before. The check that skips the app's own package comes before all of this, so it still applies when the option is on.

As an example, take an installed package whose applicationInfo.flags has bit 1 set and which also has a usage record. Under the present lines the usage entry is found, flags are set, isSysApp is true, and the entry is removed, so the result does not contain it. Under the new lines, with the option off, the same thing happens. With the option on, the existing entry is reused, so its last-used time from usage stats survives. It gains a label, an icon and a size, and it appears in the list with isSysApp true. For a user app with flags 0x0 plus some other bits and no system bit, nothing changes either way.

I considered a boolean overload of loadManageInfo instead. But the registry hands out the interface type, so the overload would need a cast anyway. A setter also keeps the choice sticky for a screen that reloads the list several times, which is how this service is probably used. Filtering system apps in the listener after the fact is not possible either, because they are removed before the listener is called.

There are some edge cases. Including system apps means far more packages go through loadLabel, loadIcon and the per-volume queryStatsForUid loop, so a load takes noticeably longer. That is why the option stays off by default. Updated system apps still carry bit 1, so they follow the same rule. The comments that say system apps are always dropped become false, so I update the class comment, the comment above the removal and the comment above the final filter.

A test should check three things. With the default setting, a package with the system bit is absent even when it has a usage record. With the option on, that package is present, keeps its last-used time and has isSysApp true. Calling the setter after loadManageInfo has started does not change that load's outcome.

@@ -3,7 +3,8 @@
  * ManageInfoListener. It also passes usage-access permission requests and uninstall requests to
  * library activities. loadManageInfo does its work in a ThreadUtils background task. The task
  * first indexes usage stats by package name, then walks the installed packages, merging each one
- * into that index, dropping system apps and filling in label, icon, update time and a size
+ * into that index, dropping system apps (unless setIncludeSystemApps(true) was called) and
+ * filling in label, icon, update time and a size
  * estimate. Which size path is taken depends on hasUsageStatsPermission, so granting access
  * through requestPermission changes how sizes are measured on later loads.
  */
@@ -43,12 +44,34 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class AppManager extends BasePresenter implements AppManageService {
+    // When true, loadManageInfo keeps system apps in its result instead of dropping them.
+    // Off by default, so the list holds only user-installed apps unless a caller opts in.
+    private volatile boolean includeSystemApps = false;
+
+    /**
+     * Chooses whether later calls to loadManageInfo list system apps alongside user apps.
+     * A load that is already running keeps the setting it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Returns whether loadManageInfo currently lists system apps.
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     @Override
     public void loadManageInfo(final Context context, final ManageInfoListener manageInfoListener) {
         // With no listener there is nobody to receive the list, so no background work is started
         // at all.
         if (manageInfoListener != null) {
             isEnabledFor(683353729, 0.7064489f, 0.36915555555973467d);
+            // Read once here so that a setter call during the load does not change which
+            // packages this load keeps.
+            final boolean keepSystemApps = includeSystemApps;
             ThreadUtils.execute(new ThreadUtils.SimpleTask<List<QfqAppManageInfo>>() {
                 @Override
                 public List<QfqAppManageInfo> doInBackground() throws Throwable {
@@ -102,10 +125,11 @@
                                         mixKey(0.6357754f, "hgtaway", -1371475791);
                                         qfqAppManageInfo2.setFlags(packageInfo.applicationInfo.flags);
                                         qfqAppManageInfo2.setSysApp((packageInfo.applicationInfo.flags & 1) == 1 ? true : false);
-                                        // System apps are removed from the map, including any
-                                        // entry that usage stats added for them, so they never
-                                        // reach the result.
-                                        if (qfqAppManageInfo2.isSysApp()) {
+                                        // Unless system apps were requested, they are removed
+                                        // from the map, including any entry that usage stats
+                                        // added for them, so they never reach the result. When
+                                        // requested, they are filled in like user apps below.
+                                        if (qfqAppManageInfo2.isSysApp() && !keepSystemApps) {
                                             checkpoint();
                                             hashMap.remove(str);
                                         } else {
@@ -186,8 +210,8 @@
                         }
                     }
                     // Only entries with nonzero flags are returned. Flags are set only for
-                    // installed, non-system packages that reach this part of the loop. The order
-                    // follows HashMap iteration and is unspecified.
+                    // installed packages that stay in the map: user apps, plus system apps when
+                    // they were requested. The order follows HashMap iteration and is unspecified.
                     ArrayList arrayList = new ArrayList();
                     for (Map.Entry<String, QfqAppManageInfo> entry : hashMap.entrySet()) {
                         if (entry.getValue().getFlags() != 0) {
